Links in parsed articles are fragile. The scheme check is case-sensitive and runs on the raw value, so a link such as " HTTPS://example.com/a" (leading whitespace, upper-case scheme) comes out as a broken "http:// HTTPS://..." address. An empty link turns into the bare "http://". Spaces and line breaks inside a link pass straight through, and runs of three or more slashes in a path get shortened. Links and enclosure urls should become clean absolute http or https addresses. Blank ones should be treated as missing, so an article never points at an unusable url.

Article links and enclosure image urls both pass through makeAbsolute on their way into an Article. Today that method checks whether the string starts with "http://" or "https://". If it does not, it prepends "http://" and runs replaceAll("//+", "//") over the whole result. Strings that already start with either scheme are returned untouched. Null is returned as null.

That is a thin rule for data that comes straight out of a feed's character content. The check is exact and case-sensitive, and it runs on the untrimmed string. A link written as "HTTPS://example.com/x" fails both tests and becomes "http://HTTPS://example.com/x". A link with leading whitespace or a newline fails the same way, which is common when a feed indents its elements. The regex does not help, because the scheme separator in the middle is exactly two slashes and is left alone. The result is an article url no browser can open.

The regex also does more than it should. It is meant to fold the slashes right after the prepended scheme, for inputs like "//cdn.example.com/x.jpg" or "/host/path". But it runs over the whole string, so any run of three or more slashes anywhere in the path or query is cut to two. "example.com/a///b" becomes "http://example.com/a//b". That is a different resource on servers that treat the path literally.

Empty input is the last gap. An empty link gives "http://", and the result is stored on the article as if it were a real address. For the enclosure the code sets newArticle.imageUrl to whatever makeAbsolute returns whenever an enclosure exists. An enclosure without a url therefore sets imageUrl to null, and one with an empty url sets it to "http://". The comment there says that without an enclosure imageUrl keeps its default. The same reasoning should apply when the enclosure carries nothing usable.

So I want a real normalisation step. It should trim the value and recognise http and https in any letter case, writing the scheme in lower case. Anything else gets the http scheme, as today. Slashes directly after the scheme are reduced to the scheme's own two, and nothing else in the address is touched. Line breaks and tabs inside the value are dropped, since they can only come from feed formatting. Spaces are percent-encoded, because image file names with spaces are the usual culprit and a raw space is not a valid url character. If nothing is left after the scheme, the method returns null.

I keep the name makeAbsolute and its signature. It is private, and both call sites in toArticles keep working with the new behaviour. The body splits into a scheme decision and an address clean-up. The scheme decision tests the https prefix first, then http, using regionMatches with ignoreCase set to true so no Locale-dependent lowercasing is needed. Everything else falls back to http, just as the prepend does now. The two prefixes become private constants so the strings and their lengths are not repeated. The address part is trimmed again and then stripped of leading slashes, so "http:// host" and "http:///host" both reduce cleanly. A small loop copies it into a StringBuilder, encoding spaces and skipping carriage returns, newlines and tabs.

I considered just making the existing check case-insensitive and trimming first. That fixes the most visible failure but keeps the global regex with its path damage, and it still turns blanks into "http://". I also considered a full parse with java.net.URI. But URI rejects inputs this code has to repair: spaces and stray whitespace. It would push the work into exception handling, and any exception here is wrapped into ParserException and fails the whole feed. A tolerant hand-written pass fits a method whose job is to rescue sloppy feed values, not to validate them.

Resolving relative links such as "/news/1" against the channel's own address is out of scope. Today that becomes "http://news/1", and it still will. Fixing it needs the channel link, which this method does not receive. Other schemes like "ftp://" also still get the http prefix, as they do now. I only promise http and https addresses.

Two cases show the difference. For " HTTPS://Example.com/img one.png" with a trailing newline, the present lines give "http:// HTTPS://Example.com/img one.png" followed by the newline. The new lines trim, detect https, and encode the space, giving "https://Example.com/img%20one.png". For "example.com/a///b" the present lines give "http://example.com/a//b", and the new lines give "http://example.com/a///b". A protocol-relative "//cdn.example.com/x.jpg" gives "http://cdn.example.com/x.jpg" under both, and a plain "http://example.com/a" is unchanged under both.

The caller-visible changes are deliberate and need naming. An empty or whitespace-only link now leaves Article.url null instead of "http://". A value that already starts with a scheme is no longer returned verbatim: it is trimmed, its scheme is lower-cased, extra slashes after the scheme are removed, and spaces inside it are encoded. Feeds that are already clean see no difference, and that probably covers the program's normal feed through NetworkService.

In toArticles the enclosure branch changes slightly. It computes the normalised url into a local and only assigns imageUrl when that is non-null. An enclosure with a missing or blank url now leaves imageUrl at its default instead of overwriting it with null or "http://". I update the comment above that branch, the toArticles javadoc, and the class header comment, which today says only that links are given an http scheme.

Edge cases in the new code need checking. An input that is only a scheme, such as "https://", leaves an empty address and returns null. An input of only slashes, like "///", also yields null. The stripping loop is bounded by the length, so it cannot run off the end. regionMatches on a string shorter than the prefix simply returns false. trim removes all characters up to and including the space character, so leading control characters are gone before the scheme test. After the scheme prefix I trim the remainder again so "http:// host" does not become "%20host".

A test should pin the upper-case and whitespace-wrapped scheme case with the exact expected string. It should check that triple slashes inside a path survive, that a protocol-relative url gains http, and that a space in an enclosure url is encoded. A blank link should yield a null url, and an enclosure with an empty url should leave imageUrl at its default. Because both overloads share toArticles, it is enough to drive these through the String overload. One stream-based case confirms the same result on the other path.

Nothing about the SAX setup, the exception wrapping, the null return for a missing channel, or the skipping of null items changes. Only the mapping of the two url fields and the comments that describe them are affected.

@@ -2,8 +2,8 @@
  * Parses an RSS feed, from a stream or a string, into a list of Article objects. A namespace-aware
  * SAX reader with external entity resolution switched off sends its events to RssParser. The
  * handler's parsedChannel is then mapped item by item into articles, with descriptions stripped of
- * HTML and links given an http scheme. Any failure during setup, parsing or mapping is wrapped in
- * ParserException.
+ * HTML and links and enclosure urls trimmed and normalised to an absolute http or https address.
+ * Any failure during setup, parsing or mapping is wrapped in ParserException.
  */
 package org.solsatec.world.cup.data.parser;
 
@@ -28,6 +28,10 @@
 import org.xml.sax.XMLReader;
 
 public final class RssFeedParser implements Parser<List<Article>> {
+
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
 
     @Override
     public List<Article> parse(final InputStream inputStream) throws ParserException {
@@ -87,7 +91,8 @@
     /**
      * Returns null when no channel was parsed, otherwise one Article per non-null item in feed
      * order, skipping null items. A non-null channel must have a non-null items list, since its
-     * size is read directly.
+     * size is read directly. A link that is blank once normalised leaves the article url null, and
+     * an enclosure without a usable url leaves imageUrl at its default.
      */
     private static List<Article> toArticles(final RssChannel rssChannel) {
         List<Article> articles = null;
@@ -111,11 +116,14 @@
                     newArticle.date = rssItem.pubDate;
                     newArticle.url = makeAbsolute(rssItem.link);
 
-                    // The enclosure, when present, supplies the article image; without it imageUrl
-                    // keeps its default.
+                    // The enclosure, when present with a usable url, supplies the article image;
+                    // otherwise imageUrl keeps its default.
                     image = rssItem.enclosure;
                     if (image != null) {
-                        newArticle.imageUrl = makeAbsolute(image.url);
+                        final String imageUrl = makeAbsolute(image.url);
+                        if (imageUrl != null) {
+                            newArticle.imageUrl = imageUrl;
+                        }
                     }
                 }
 
@@ -129,13 +137,64 @@
     }
 
     /**
-     * ensures url has HTTP schema
+     * Normalises a feed url into an absolute http or https address. Surrounding whitespace is
+     * trimmed, an http or https scheme is recognised in any letter case and written in lower case,
+     * any other url is given the http scheme, and slashes directly after the scheme are reduced to
+     * the two the scheme itself carries. Line breaks and tabs inside the url are dropped and spaces
+     * are percent-encoded, while the rest of the url, including repeated slashes in its path or
+     * query, is kept as it is. Returns null when the url is null or has nothing left after the
+     * scheme.
      */
     private static String makeAbsolute(final String url) {
-        if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-            return ("http://" + url).replaceAll("//+", "//");
-        }
-        return url;
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        final String scheme;
+        final String rest;
+        if (startsWithIgnoreCase(trimmed, HTTPS_PREFIX)) {
+            scheme = HTTPS_PREFIX;
+            rest = trimmed.substring(HTTPS_PREFIX.length());
+        } else if (startsWithIgnoreCase(trimmed, HTTP_PREFIX)) {
+            scheme = HTTP_PREFIX;
+            rest = trimmed.substring(HTTP_PREFIX.length());
+        } else {
+            scheme = HTTP_PREFIX;
+            rest = trimmed;
+        }
+        final String address = cleanAddress(stripLeadingSlashes(rest.trim()));
+        if (address.isEmpty()) {
+            return null;
+        }
+        return scheme + address;
+    }
+
+    private static boolean startsWithIgnoreCase(final String text, final String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String stripLeadingSlashes(final String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * drops line breaks and tabs left by feed formatting and percent-encodes spaces
+     */
+    private static String cleanAddress(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == ' ') {
+                builder.append("%20");
+            } else if (c != '\r' && c != '\n' && c != '\t') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 }
